A conversation knows its last message and unread count, but has nowhere to keep text a user typed and did not send, so a chat list cannot show that a reply was left unfinished. Let a conversation hold such unsent text for as long as the object lives, and offer a list a labelled preview line, a matching time, and a newest-first ordering that counts the unsent text. Blank text means none, setting identical text again must not refresh its time, and changing a conversation's id discards it. The existing last message text and time must stay as they are, because they get saved.

The class holds what a chat list needs about received and sent messages: an id, a type, an unread count, the content of the last message and its time. None of these fields has room for text that a user has typed but not sent. A screen that wants to bring that text back, or a list that wants to hint at it, has to keep a map of its own beside the conversations.

The tempting shortcut is to push the unsent text through the existing content field, since that is what getLastMessageBody returns. I rule that out because EaseMobConversation writes getLastMessageBody and getLastMessageTime into its content values, as lastmessagecontent and lastmessagetime. An unfinished reply placed there would be saved as if it were a real message. The draft therefore needs fields of its own, and the two existing getters have to keep their meaning.

That leads to a clean split. The last message values describe what was actually exchanged. The draft sits next to them, and a separate pair of preview getters combines the two for display. Code that saves a conversation carries on with the old getters, and code that draws a list can move to the new ones when it is ready.

I keep the draft in memory only. Saving it would need a new column and probably a migration, and neither belongs in this base class. Both fields are private and transient, so that a serializer working over the fields has a clear signal to skip them. The class comment says that the draft lives only in this object, because a caller who expects it to survive a restart would otherwise be surprised.

Setting a draft needs a rule for emptiness. An input box that holds three spaces is not an unfinished reply, so null and white space alone both remove the draft and reset its time to 0. Removing it this way also covers the moment after sending, so I see no need for a second clearing method. The getter returns the text exactly as typed, including outer spaces and line breaks, because its purpose is to refill the input box.

The time needs some care too. A chat screen will probably hand over the contents of its input box each time it closes, whether or not anything was typed. If every call took a new time, merely opening and leaving a conversation would lift it to the top of the list. So setting text equal to the current draft returns early and the earlier time stands. Only a real change of text reads the clock.

Renaming is the less obvious case. The comment in setConversationName already warns that name and id are one field, so a new name means a different conversation. A draft typed for one person must not turn up in the input box for another, so a change from a known id to a different one drops it. Setting the same id again keeps it, and so does giving an id to a conversation that has none yet, since there is no earlier owner in that case.

That makes one present comment inaccurate. The note above setUnreadMsgCount says that each of these setters only stores the value, and setConversationName will now do slightly more. The part that matters, that nothing is written to the database, remains true of them. I reword the first half to say that they only change this object.

For the preview line, take a conversation whose last message body is "ok" and whose user has typed "hello " with a trailing space. Today the only text on offer is "ok", from getLastMessageBody. With the new getter the preview is "[草稿]hello", trimmed so that leading blank lines do not leave a row looking empty, while getLastMessageBody still gives "ok" and getDraft still gives "hello " with its space. Once the draft is removed, the preview goes back to "ok".

A conversation on which no body was ever set has null content, and getLastMessageBody hands that null on. A preview meant for display should not do so, and the class already has a phrase for this situation: setLastMessageBody uses "暂无最新消息" for a null body and for a text body without content. I turn that literal into a constant and use it in all three places, so the wording cannot drift. Calling setLastMessageBody with null stores the same phrase as before.

The time follows the same idea. The preview time is the later of the last message time and the draft time. Say conversation A has a last message at 5000 and B has one at 1000, and B gets a draft at 9000. By message time A comes first. By preview time B has 9000 against 5000 and comes first, while its getLastMessageTime still answers 1000. Without a draft the draft time is 0, so the message time wins for any ordinary timestamp.

I also supply the ordering itself rather than leaving each list to write it. A list that shows the draft text but still sorts by message time would leave the unfinished reply buried far down, which defeats much of the purpose. The comparator compares the two longs directly and returns -1, 0 or 1. Subtracting them and casting to int could overflow for times far apart. Equal times give 0, so a stable sort leaves such conversations in the order they had.

One assumption has to be checked: message times should be milliseconds since the epoch, because the draft time comes from System.currentTimeMillis. That is probably so for this kind of chat client, but if message times were in seconds, every draft would outrank every message. A device clock that runs behind the server can also make a fresh draft look older than a recent message. In that case taking the later value still keeps the conversation where its last message puts it.

Tests should pin down the boundaries between the two sets of values. With a draft set, getLastMessageBody and getLastMessageTime must answer as they did before it. Null and blank input must leave hasDraft false, equal text must keep the preview time, and a different id must drop the draft while the same id keeps it. Sorting a few conversations, one of them with a draft newer than all messages, should bring that one to the front. A conversation with no body at all should show the placeholder and not null.

@@ -11,6 +11,7 @@
 import com.beldaro.easemobchat.EaseMobConversation;
 import com.uc108.mobile.databasemanager.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,8 +19,34 @@
 /**
  * Base for a chat conversation. conversationId doubles as the name, and lastMessageTime is a
  * cached value that can be filled in lazily from the last message.
+ * <p>
+ * A conversation can also hold a draft, the text typed but not sent yet. The draft lives only in
+ * this object and never shows up in the last message values. Use the preview getters to show a
+ * conversation in a list with its draft taken into account.
  */
 public abstract class BeldaRoConversation extends BaseBean {
+
+	private static final String NO_MESSAGE_TEXT = "暂无最新消息";
+	private static final String DRAFT_LABEL = "[草稿]";
+
+	/**
+	 * Puts the conversation with the latest preview time first, so a fresh draft moves it up.
+	 */
+	public static final Comparator<BeldaRoConversation> LATEST_PREVIEW_FIRST = new Comparator<BeldaRoConversation>() {
+		@Override
+		public int compare(BeldaRoConversation left, BeldaRoConversation right) {
+			long leftTime = left.getPreviewTime();
+			long rightTime = right.getPreviewTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	// Kept in memory only. The time is when the draft text last changed, or 0 without a draft.
+	private transient String draft;
+	private transient long draftTime;
 
 	protected String conversationId;
 	protected ConversationType conversationType;
@@ -60,7 +87,7 @@
 	abstract public void setMessageListened(ChatMessage message);
 
 	/**
-	 * Each of these only stores the value; nothing is written to the database here.
+	 * Each of these only changes this object; nothing is written to the database here.
 	 */
 	public void setUnreadMsgCount(int unreadMsgCount) {
 		this.unreadMessagecount = unreadMsgCount;
@@ -72,7 +99,40 @@
 
 	public void setConversationName(String conversationName) {
 		// Name and id are the same field, so renaming a conversation changes its id.
+		// A draft was typed for the old id and must not turn up under another one.
+		if (conversationId != null && !conversationId.equals(conversationName)) {
+			setDraft(null);
+		}
 		conversationId = conversationName;
+	}
+
+	/**
+	 * The text typed but not sent yet, exactly as it was typed, or null when there is none.
+	 */
+	public String getDraft() {
+		return draft;
+	}
+
+	/**
+	 * Keeps the text typed so far. Null or blank text removes the draft, which is also what to do
+	 * once the text has been sent. Setting the same text again keeps the time of the draft, so
+	 * just opening and leaving a conversation does not move it up a list.
+	 */
+	public void setDraft(String draftText) {
+		if (draftText == null || draftText.trim().length() == 0) {
+			draft = null;
+			draftTime = 0;
+			return;
+		}
+		if (draftText.equals(draft)) {
+			return;
+		}
+		draft = draftText;
+		draftTime = System.currentTimeMillis();
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
 	}
 
 	public void setType(ConversationType type) {
@@ -104,17 +164,30 @@
 	}
 
 	/**
+	 * The line to show for this conversation in a list: the labelled draft if there is one,
+	 * otherwise the last message, or the placeholder if no message content is set. For display
+	 * only; getLastMessageBody stays the value to store.
+	 */
+	public String getPreviewText() {
+		if (hasDraft()) {
+			return DRAFT_LABEL + draft.trim();
+		}
+		String lastMessageBody = getLastMessageBody();
+		return lastMessageBody == null ? NO_MESSAGE_TEXT : lastMessageBody;
+	}
+
+	/**
 	 * For a null body, or a text body with no content, a placeholder is shown. Voice and image
 	 * bodies get fixed labels. Any other body type leaves the previous content unchanged.
 	 */
 	public void setLastMessageBody(ChatMessageBody bodyStr) {
 		if (bodyStr == null) {
-			chatMsgContent = "暂无最新消息";
+			chatMsgContent = NO_MESSAGE_TEXT;
 		} else {
 			if (bodyStr instanceof ChatTextMessageBody) {
 				chatMsgContent = bodyStr.getMessageContent();
 				if (chatMsgContent == null) {
-					chatMsgContent = "暂无最新消息";
+					chatMsgContent = NO_MESSAGE_TEXT;
 				}
 				return;
 			}
@@ -146,6 +219,15 @@
 		this.lastMessageTime = lastMessageTime;
 	}
 
+	/**
+	 * The time that goes with getPreviewText: the later of the last message time and the time the
+	 * draft last changed. For display and sorting only; getLastMessageTime stays the value to
+	 * store.
+	 */
+	public long getPreviewTime() {
+		return Math.max(getLastMessageTime(), draftTime);
+	}
+
 	public static BeldaRoConversation getInstance() {
 		return new EaseMobConversation();
 	}
